The application start-up in `onCreate` is harder to follow than it needs to be. The agreement flag is read twice. A flag starts out as "main process" and is overwritten later. The WebView path helper is called even before agreement, with a hard-coded name that it then ignores. That helper also takes a boolean it only uses to do nothing. I want a flow that reads top to bottom: decide once whether the process needs identifying, handle secondary processes and stop, otherwise run the start-up work. Behaviour in the main process, in secondary processes and before agreement must stay exactly as it is.

Right now `onCreate` sets up the context holder and then sets a local `isMainProcess` to true. Only if `AgreementStore.instance.isAgreed()` returns true does it look up the process name with `ProcessUtils.getProcessName` and overwrite the flag with `ProcessUtils.isCurrentProcess`. Both branches then call `webviewSetPath`. Before agreement that call gets `true` and a hard-coded process name, and because the flag is true the helper does nothing. A comment admits that the name is not used. After that the method checks the flag again: it either sets `GloableData.isAppInit` or returns. It then starts the `TaskLauncher` chain and reads `isAgreed()` a second time to decide on `AppInitializer.init`.

None of this is wrong, but the same decision is spread over three conditionals and a dead call. The only real effect of `webviewSetPath` happens for a secondary process on Android P and later. Every other call exists only to pass a boolean that tells the helper to do nothing. The mutable flag makes the reader trace both branches to learn that "not agreed" simply means "treat as main".

I want to read the agreement flag once into a local `agreed`. Process identification moves into a small private method, `prepareCurrentProcess`, which is called only when `agreed` is true. It looks up the name, asks `ProcessUtils.isCurrentProcess`, and for a non-main process calls `webviewSetPath` with just the name. It returns whether this is the main process. `onCreate` then needs a single guard, `if (agreed && !prepareCurrentProcess()) return;`. Short-circuit evaluation means the lookup never runs before agreement, as it does not today. Everything after the guard is the main-process path. It sets `GloableData.isAppInit`, starts the tasks, and calls `AppInitializer.init` when `agreed` is true.

`webviewSetPath` loses its `isMainProcess` parameter because its only caller now handles that check. The method is private, so no other code depends on its signature. Its body becomes just the SDK check around `WebView.setDataDirectorySuffix`. I also move the `TaskLauncher` chain into a private `startInitTasks` so that `onCreate` reads as a short list of steps. The chain itself and the order of the three tasks stay the same.

I considered keeping the boolean parameter and just dropping the pre-agreement call. That still leaves the flag being initialised and then overwritten, and the helper still has to be told not to act. I also considered an `isMainProcess()` method with no side effects and a separate WebView call in `onCreate`. That would need the process name twice, or a second local to carry it out. Resolving the process and preparing WebView for it in one place matches what the old code did at that step, and keeps the "set the suffix before any WebView use" requirement in one spot.

Now the cases. Before agreement, the old code calls `webviewSetPath(true, <hard-coded name>)`, which does nothing, sets `isAppInit` to true, runs the three tasks and skips `AppInitializer`. The new code skips `prepareCurrentProcess` entirely, sets `isAppInit`, runs the tasks and skips `AppInitializer`. The observable result is the same. After agreement, in a secondary process on API 28 or later, the old code calls `setDataDirectorySuffix(processName)` and returns before touching `isAppInit`. The new code does the same inside `prepareCurrentProcess` and returns from the guard. After agreement in the main process, both versions set no suffix, set `isAppInit`, run the tasks and call `AppInitializer.init`. Below API 28, a secondary process sets no suffix and returns in both versions.

One subtle difference is that `isAgreed()` is now read once instead of twice. If the agreement state could flip between the two reads within a single `onCreate`, the old code could in theory skip the process lookup and still run `AppInitializer`. Nothing in `onCreate` changes the agreement, so that interleaving should not happen. Reading it once makes the two decisions agree by construction.

The comments have to follow the code. The remark that `webviewSetPath` does nothing before agreement and ignores the name becomes false, because it is no longer called then. It becomes a note that the lookup is skipped and no suffix is set. The comment about secondary processes skipping app-wide initialisation stays on the early return. The "WebView 多进程之后" note moves onto `prepareCurrentProcess`. The comment above `webviewSetPath` about Android P and setting the suffix early is still true and stays.

A test should pin down three things. A process that has not agreed never calls `ProcessUtils.getProcessName` but still runs the start-up tasks. A non-main process after agreement calls `setDataDirectorySuffix` with its own name on API 28 or later and never sets `GloableData.isAppInit`. The main process after agreement calls `AppInitializer.init` exactly once.

@@ -36,45 +36,48 @@
     public void onCreate() {
         super.onCreate();
         AppContextHolder.init(this);
-        boolean isMainProcess = true;
+        boolean agreed = AgreementStore.instance.isAgreed();
         // Before agreement, the process lookup is skipped and the process is treated as main, so
-        // `webviewSetPath` does nothing and the name passed is not used.
-        if (AgreementStore.instance.isAgreed()) {
-            //WebView 多进程之后
-            String processName = ProcessUtils.getProcessName(android.os.Process.myPid(), this);
-            isMainProcess = ProcessUtils.isCurrentProcess(processName, this);
-            webviewSetPath(isMainProcess, processName);
-        } else {
-            webviewSetPath(true, "com.finance.gain");
-        }
-
-        if (isMainProcess) {
-            GloableData.isAppInit = true;
-        } else {
+        // no WebView data directory suffix is set.
+        if (agreed && !prepareCurrentProcess()) {
             // Secondary processes, such as separate WebView processes, skip all the app-wide
             // initialisation below.
             return;
         }
+        GloableData.isAppInit = true;
+        startInitTasks();
+
+        if (agreed) {
+            AppInitializer.init(this);
+        }
+    }
+
+    // WebView 多进程之后: identifies the current process and, if it is not the main one, gives
+    // WebView its own data directory. Returns whether this is the main process.
+    private boolean prepareCurrentProcess() {
+        String processName = ProcessUtils.getProcessName(android.os.Process.myPid(), this);
+        boolean isMainProcess = ProcessUtils.isCurrentProcess(processName, this);
+        if (!isMainProcess) {
+            webviewSetPath(processName);
+        }
+        return isMainProcess;
+    }
+
+    private void startInitTasks() {
         TaskLauncher.create()
                 .addTask(new RouterInitTask(this))
                 .addTask(new UtilsInitTask(this))
                 .addTask(new LifecycleInitTask(this))
                 .start();
-
-        if (AgreementStore.instance.isAgreed()){
-            AppInitializer.init(this);
-        }
     }
 
     // WebView 多进程之后，非主进程使用单独的数据目录
-    private void webviewSetPath(boolean isMainProcess, String processName) {
+    private void webviewSetPath(String processName) {
         // From Android P on, WebView data directories cannot be shared between processes. The
         // suffix must be set before any WebView is used in that process, which is why it happens
         // this early.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!isMainProcess) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 }
